Loading the professional profile sheet publishes exactly two states in a fixed order, but loadProfileData wraps them in a cold flow with operators that have no effect on the result. The mapping helper buildSheetData is also awkward: its name says it produces sheet data although it returns a UI state, and its success branch has a redundant nested return. Simplify both so that the sequence and the mapping can be read directly. The screen must still get Loading with the right layout flag first, then the same Error or Success contents as today.

Inside the launched coroutine, loadProfileData reads the experiment flag once and then builds a flow that emits two values: a Loading state and the result of buildSheetData applied to sheetDataSource.loadData(). The flow goes through distinctUntilChanged and collectLatest, and the collector only assigns each state to _professionalProfileSheetState.value. Nothing outside this block ever sees the flow, so a reader has to work through a builder, two operators and a collector to learn that two assignments happen in order.

Neither operator contributes anything here. collectLatest is useful when a newer value should cancel slow work on an older one, but this collector body is a single assignment that never suspends, so there is nothing to cancel. distinctUntilChanged compares only neighbouring values within this one flow, which are a Loading state and then an Error or a Success. Even if two equal states did follow each other, the target is a MutableStateFlow, which already ignores a value equal to its current one.

The direct form is therefore two assignments in the same coroutine. I considered keeping the flow and only dropping the operators, but a plain collect would still wrap two sequential steps in a stream that has no other consumer. I also considered stateIn, but loading starts when a caller passes a data source to loadProfileData, so an explicit function that writes to the state fits better. The call from the sheet provider, model.loadProfileData(sheetDataSource), keeps compiling because the signature stays as it is.

The order matters more than the syntax. Loading has to be assigned before loadData is called, because that is what gives the UI the correct layout flag during the wait. With two statements, the second right-hand side, including loadData, is evaluated only after the first assignment has completed. The coroutine body can suspend just as the flow builder can, so the call works in either place. The comment above the block describes distinctUntilChanged, so it has to be reworded to say that the state holder skips equal values.

Take a flag of true and a data source that returns SheetData.Success. Today the flow emits Loading(true), the collector stores it, loadData runs, and then a Success holding true, the profile, the links, the second profile and the contact-button value is stored. After the change the same Loading(true) and the same Success are stored in the same order. With a flag of false and a SheetData.Error whose message is "Not found", both versions store Loading(false) and then Error("Not found", false).

The helper deserves attention in the same pass because it is the other half of this path. buildSheetData takes a SheetData and returns a ProfessionalProfileSheetState, so its name describes the input rather than the output. Its success branch also says return inside a when that is itself being returned. I will call it buildSheetState and make the when its expression body, with the constructor arguments in their present order. It is private, so the rename affects only its call in loadProfileData and the comment at the top that mentions it.

Two edge cases are worth checking. If loadData throws, the exception leaves the launched coroutine in both versions, with Loading as the last stored state. Cancellation differs slightly: emit in a flow builder checks whether the coroutine is still active, while a plain assignment does not. If loadData ignored cancellation, a final state could be written after the scope is cancelled. That scope ends when the ViewModel is cleared, when the screen has most likely stopped observing, so I accept this instead of adding a check.

A test should hold loadData back, assert that the state is Loading with the flag's value, then release it and assert the final state. Running it for both flag values and for both SheetData results pins down the order and the mapping. The success case should compare every field, because those arguments are passed by position and a swap between two of compatible types would still compile.

@@ -2,7 +2,7 @@
  * Holds the profile sheet's UI state and fills it from a data source the caller supplies. The
  * screen observes the read-only professionalProfileSheetState. Meanwhile loadProfileData, running
  * on the injected dispatcher, reads the experiment flag once, publishes Loading, and then maps the
- * loaded SheetData to an Error or Success state through buildSheetData. Every state it publishes
+ * loaded SheetData to an Error or Success state through buildSheetState. Every state it publishes
  * carries that same flag, so the UI can pick its layout before the data arrives.
  */
 package com.galvedex.android.professionalprofile.profilesheet.impl.viewmodel
@@ -17,9 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class ProfessionalProfileSheetViewModel(
@@ -41,17 +38,10 @@
         viewModelScope.launch(ioCoroutineDispatcher) {
             val isEnhancedProfileSheetEnabled = professionalProfileExperimentation.isEnhancedAgentProfileEnabled()
 
-            // Loading is emitted before the loadData call, so the UI gets the correct layout flag
-            // while data is still loading. distinctUntilChanged skips any value equal to the one
-            // emitted just before it.
-            flow {
-                emit(ProfessionalProfileSheetState.Loading(isEnhancedProfileSheetEnabled))
-                emit(buildSheetData(sheetDataSource.loadData(), isEnhancedProfileSheetEnabled))
-            }
-                .distinctUntilChanged()
-                .collectLatest { state ->
-                    _professionalProfileSheetState.value = state
-                }
+            // Loading is published before the loadData call, so the UI gets the correct layout flag
+            // while data is still loading. The StateFlow itself skips a value equal to its current one.
+            _professionalProfileSheetState.value = ProfessionalProfileSheetState.Loading(isEnhancedProfileSheetEnabled)
+            _professionalProfileSheetState.value = buildSheetState(sheetDataSource.loadData(), isEnhancedProfileSheetEnabled)
         }
     }
 
@@ -59,18 +49,15 @@
      * Error keeps only the message and the flag. Success passes the profile, social links, the
      * second profile and the contact-button flag through unchanged.
      */
-    private fun buildSheetData(sheetData: SheetData, isEnhancedProfileSheetEnabled: Boolean): ProfessionalProfileSheetState {
-        return when (sheetData) {
+    private fun buildSheetState(sheetData: SheetData, isEnhancedProfileSheetEnabled: Boolean): ProfessionalProfileSheetState =
+        when (sheetData) {
             is SheetData.Error -> ProfessionalProfileSheetState.Error(sheetData.message, isEnhancedProfileSheetEnabled)
-            is SheetData.Success -> {
-                return ProfessionalProfileSheetState.Success(
-                    isEnhancedProfileSheetEnabled,
-                    sheetData.professionalProfile,
-                    sheetData.socialMediaLinks,
-                    sheetData.zillowProfile,
-                    sheetData.showContactButton,
-                )
-            }
+            is SheetData.Success -> ProfessionalProfileSheetState.Success(
+                isEnhancedProfileSheetEnabled,
+                sheetData.professionalProfile,
+                sheetData.socialMediaLinks,
+                sheetData.zillowProfile,
+                sheetData.showContactButton,
+            )
         }
-    }
 }
